Files cached on external storage under the current server's folder are never cleaned up by their age. The age check tells a caller that a copy is too old, but the copy stays on the card, so one that is never downloaded again takes up space for good. Callers need a way to clear out copies for the current server that have passed a given age in minutes, to name files that must survive, and to learn how many went. An age of zero or less must clear nothing. Existing checks, reads and saves must behave as they do now.

checkFileDownloadInCard answers one question: is there a copy on the card that is still young enough to use. When the age in minutes reaches the limit it sets isExist to false, and that is all. The expired file stays where it is. If the caller downloads it again under the same name, the save overwrites it and nothing is wasted. If that name is never asked for again, the old bytes stay on the card.

That second case looks ordinary here. One caller saves each work form under its own uuid plus ".yxr", so a form that disappears on the server probably leaves a file nobody overwrites. Images go through the same save. The folder can only grow with the number of distinct names, and no caller can tidy it without rebuilding the path by hand.

The cleanup belongs in this class because it alone knows the two facts involved: where the files for the current address live, and what counts as expired. A caller doing the work itself would have to repeat the "/yxrandroid/ip" prefix, the address mapping and the minute arithmetic, and would drift from them sooner or later.

I considered deleting the file inside checkFileDownloadInCard at the moment it finds it expired. That is smaller, but it makes a question destructive. A caller may well want the old copy when the server cannot be reached, and readFileInfoInCard applies no age limit, so such a fallback works today and would turn into a FileNotFoundException. It would also miss exactly the files that matter, since a name nobody asks about is never checked. So removal becomes a separate, explicit call, removeExpiredFileInCard.

The call takes the age limit and an array of names to keep. The keep list earns its place because the same folder holds a fixed-name file, "workformindex.yxr", next to the individual forms. A sweep that takes an index along with old forms might leave the application worse off than the wasted space does. Which names matter is the caller's knowledge, so I pass them in and hard-code none here. Null means nothing is spared.

The age rule must be the same one the check uses, otherwise a file could be reported as usable and then swept by a call with the same limit. I move the arithmetic into isFileExpired and let both sides use it. It keeps the whole-minute division and the greater-or-equal comparison. It also keeps the meaning of a limit of 0 or less, which is that no age test applies and the file never expires.

That last point decides what the new call does with 0. It might be tempting to read 0 as "remove everything", but under the present check 0 means that any existing file is good. Reversing the meaning between two neighbouring methods would be a trap with lost files at the end of it, so the sweep returns 0 at once for such a limit, before it even looks for storage.

Take a limit of 30 and a file saved 45 minutes ago. Today the check computes 45, finds 45 >= 30 and returns false, and the file remains. With the new code the check still returns false, and a sweep with 30 deletes the file and counts it. A file saved 29 minutes and 59 seconds ago divides down to 29, so the check returns true and the sweep leaves it alone. A modification time in the future gives zero or a negative number of minutes, which never reaches a positive limit.

The path is the other shared piece. The check, the read and the save each build it with the same steps: test that storage exists, fetch the address, map it, then join. A fourth copy for the sweep would be one too many, so getCardFilePath takes over those steps and the three methods call it. It still runs the first lookup on the bare name and returns null when there is no storage, so the early return in each method keeps its meaning. For "abc.yxr" it yields the root plus "yxrandroid/ip<segment>/abc.yxr", as the present lines do.

For the sweep I ask the same helper for the empty name, which gives the address folder itself. Each kept name also goes through it and is wrapped in a File, and the sweep compares File objects instead of strings. That way a name written with a leading slash or stray spaces at the end resolves to the file the save would have written. On Android's file system a doubled slash is normalised by File, so "/workformindex.yxr" and "workformindex.yxr" are equal there.

The save creates missing parent directories, so a name may contain a subfolder and a flat listing would overlook those files. The walk therefore goes down into directories. It leaves the directories themselves in place even when they end up empty: they cost next to nothing, and removing one could collide with a save that has just found its parent present. A folder that does not exist or cannot be listed gives null from listFiles, and that counts as zero files.

Only the current address is swept. Folders for other servers stay untouched, which matches how the check, read and save see the card. A user who moves between servers probably expects each cache to survive, and clearing them all from one call would be a surprise. The count covers only files whose delete call succeeds, so a file that refuses to go is simply not counted and can be tried again on the next sweep.

There is a small window in which another thread saves a file between the age test and the delete, and the fresh copy is then lost. The next check reports it as missing, which a caller already has to handle for a name that was never saved, so I add no locking. A sweep over a large folder does real disk work, so whoever calls it should do so away from the main thread. No existing caller has to change, and nothing runs the sweep by itself.

A test should place files with set modification times in the address folder and one in a subfolder. It should pin that a file exactly at the limit goes and one a minute younger stays, that a kept name survives whatever its age, that limits of 0 and -1 remove nothing, and that the returned count matches the files gone. It should also save, check and read one name in sequence, to hold the shared path and age helpers to what these three methods give today.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads raw byte files, both on external storage and in the app's internal files
  * directory. Card paths are built from a storage root found by trying to write a marker file into
- * a list of candidate directories, and the result stays in two static fields. Card reads, saves
- * and age checks all go under /yxrandroid/ip<segment>/ below that root, where the segment is
+ * a list of candidate directories, and the result stays in two static fields. Card reads, saves,
+ * age checks and the removal of expired files all go under /yxrandroid/ip<segment>/ below that
+ * root, where the segment is
  * YxrIpAddrUtil's mapping of the current server address or its fallbacks. Internal-storage methods
  * use the root activity's files directory with no address folder.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YxrAndroidCacheFile
 {
@@ -33,25 +36,13 @@
 	//check whether the file is exist, live time minute
 	public static boolean checkFileDownloadInCard(String fileName, int minute)	
 	{		
-		String filePath = getExtendFilePath(fileName);
-		// This first lookup only tests that storage exists; the real path is built below.
+		String filePath = getCardFilePath(fileName);
 		if (filePath == null) return false;
-		String ipAddr      = getReadSaveIpAddr();
-		String filePathIp  = YxrIpAddrUtil.getFilePathFromIp(ipAddr);
-		filePath = getExtendFilePath("/yxrandroid/ip" + filePathIp + "/" + fileName);
 		boolean isExist = true;
 		File file = new File(filePath);
 		if (file.exists())
 		{
-			if (minute > 0)
-			{
-				long currentTime = System.currentTimeMillis();
-				long modifyTime = file.lastModified();
-				// Example: minute 30 and a file modified 45 minutes ago give 45 >= 30, so the file
-				// counts as expired. A minute of 0 or less skips the age test.
-				long distinctMinute = (currentTime - modifyTime) / (60 * 1000);
-				if (distinctMinute >= minute) isExist = false;
-			}
+			if (isFileExpired(file, minute)) isExist = false;
 		}
 		else
 		{
@@ -68,12 +59,9 @@
 	 */
 	public static byte[] readFileInfoInCard(String fileName) throws Exception
 	{
-		String filePath = getExtendFilePath(fileName);
+		String filePath = getCardFilePath(fileName);
 		if (filePath != null)
 		{
-			String ipAddr      = getReadSaveIpAddr();
-			String filePathIp  = YxrIpAddrUtil.getFilePathFromIp(ipAddr);
-			filePath = getExtendFilePath("/yxrandroid/ip" + filePathIp + "/" + fileName);
 			// A missing file throws FileNotFoundException to the caller; null comes back only when
 			// no storage was found.
 			FileInputStream readFile = new FileInputStream(filePath);
@@ -106,11 +94,8 @@
 	 */
 	public static String saveFileInfoInCard(String fileName, byte[] fileInfo) throws Exception
 	{
-		String filePath = getExtendFilePath(fileName);
+		String filePath = getCardFilePath(fileName);
 		if (filePath == null) return null;
-		String ipAddr      = getReadSaveIpAddr();
-		String filePathIp  = YxrIpAddrUtil.getFilePathFromIp(ipAddr);
-		filePath = getExtendFilePath("/yxrandroid/ip" + filePathIp + "/" + fileName);
 		File pntPath = new File(filePath);
 		pntPath = pntPath.getParentFile();
 		// Missing parent directories are created first, and an existing file is overwritten.
@@ -124,6 +109,75 @@
 		// Example: "abc.yxr" ends up as the root plus "yxrandroid/ip<segment>/abc.yxr". Null is
 		// returned only when no storage exists.
 		return filePath;
+	}
+	
+	/**
+	 * remove expired download files of the current server address
+	 * @param minute: live time minute, 0 or less removes nothing
+	 * @param keepNames: file names that are never removed, written as for saving, can be null
+	 * @return: count of removed files
+	 */
+	public static int removeExpiredFileInCard(int minute, String[] keepNames)
+	{
+		if (minute <= 0) return 0;
+		// The empty name gives the address folder itself.
+		String basePath = getCardFilePath("");
+		if (basePath == null) return 0;
+		Set<File> keepFiles = new HashSet<File>();
+		if (keepNames != null)
+		{
+			for (int i = 0; i < keepNames.length; i++)
+			{
+				keepFiles.add(new File(getCardFilePath(keepNames[i])));
+			}
+		}
+		return removeExpiredInFolder(new File(basePath), minute, keepFiles);
+	}
+	
+	//remove expired files in folder and its sub folders, the folders themselves stay
+	private static int removeExpiredInFolder(File folder, int minute, Set<File> keepFiles)
+	{
+		int count = 0;
+		// Null comes back when the folder does not exist or cannot be listed.
+		File[] fileArr = folder.listFiles();
+		if (fileArr == null) return count;
+		for (int i = 0; i < fileArr.length; i++)
+		{
+			File file = fileArr[i];
+			if (file.isDirectory())
+			{
+				count += removeExpiredInFolder(file, minute, keepFiles);
+			}
+			else if (isFileExpired(file, minute) && !keepFiles.contains(file))
+			{
+				// A file that cannot be deleted is left out of the count.
+				if (file.delete()) count++;
+			}
+		}
+		return count;
+	}
+	
+	//check whether the file is older than live time minute
+	private static boolean isFileExpired(File file, int minute)
+	{
+		// A minute of 0 or less skips the age test, so the file never expires.
+		if (minute <= 0) return false;
+		long currentTime = System.currentTimeMillis();
+		long modifyTime = file.lastModified();
+		// Example: minute 30 and a file modified 45 minutes ago give 45 >= 30, so the file
+		// counts as expired.
+		long distinctMinute = (currentTime - modifyTime) / (60 * 1000);
+		return distinctMinute >= minute;
+	}
+	
+	//get card file path below the folder of current server address, null without storage
+	private static String getCardFilePath(String fileName)
+	{
+		// This first lookup only tests that storage exists; the real path is built below.
+		if (getExtendFilePath(fileName) == null) return null;
+		String ipAddr      = getReadSaveIpAddr();
+		String filePathIp  = YxrIpAddrUtil.getFilePathFromIp(ipAddr);
+		return getExtendFilePath("/yxrandroid/ip" + filePathIp + "/" + fileName);
 	}
 	
 	//get read and save ip address
